The money package result screen has a message line under the sender's name, but nothing ever fills it. A sender who attaches a greeting to a red packet has no way to get it shown to the person opening it.

Callers should be able to pass an optional greeting in the launching intent, under the key "advertisment_send_message", and have it appear on that line. Stray spaces and line breaks should be tidied, overly long text should be cut off neatly, and a missing or blank greeting should leave the screen exactly as it looks today.

Today `initData` reads three extras from the launching intent: the record list under "advertisment_adrecord", the sending `User` under "create_advertisment_user" and the score under "advertisment_score". From these it fills the sender label, the amount, the two tip views and the record list. The class also binds `moneyPackageSendMessage` to `R.id.money_package_send_message` and then never touches it. That view is clearly meant for the greeting a sender attaches, but there is no way to get one onto the screen, so it always shows whatever the layout gives it.

The gap is on the input side: the screen has nowhere to receive a message. `User` probably has no greeting field, and a greeting belongs to one packet rather than to the person who sent it. So the natural carrier is another intent extra, read alongside the others. I will name the key "advertisment_send_message". It keeps the spelling the existing keys already use, so callers see one consistent family. I also expose the key as a public constant so callers do not have to retype the string.

The extra must be optional, and leaving it out must change nothing. Both known launchers, in AdvertisementInfoActivity and LuckyMoneyHelper, build an `Intent` for this activity and pass no such key today. If the absent case hid the view or cleared its text, those screens would look different without anyone asking for it. So a missing greeting leaves `moneyPackageSendMessage` untouched: no text, no visibility change. The layout keeps full control of that case, as it does now.

I considered hiding the view whenever there is no greeting, which would be tidier. I am not doing that, because I cannot be sure the layout has no placeholder text that current users rely on, and the goal is that existing callers see no difference. When a greeting is present I set the view to VISIBLE explicitly. That way the feature still works if the layout ships the view hidden.

Raw input needs tidying before display. A sender may type leading or trailing spaces, press enter between phrases, or enter nothing but whitespace. I fold the text with `trim()` and then `replaceAll("\\s+", " ")`. This turns every run of whitespace, line breaks included, into one space. After folding, an empty result counts as no greeting and the helper returns null. A greeting of only spaces therefore behaves exactly like a missing one, with the view left as it is.

For example, the extra "  恭喜发财\n大吉大利  " today has no effect at all. With the new lines it becomes "恭喜发财 大吉大利" in `moneyPackageSendMessage`. An extra of "   " today also does nothing, and after folding it is empty, maps to null, and still does nothing. One edge case: `trim()` and `\\s` only cover ASCII whitespace, so a full-width ideographic space survives folding. A greeting made only of such spaces would be shown as-is. I accept that, because it is what the sender typed and it does no harm.

Length is the other concern. This line sits under the sender label in a fixed card, and an unbounded greeting could push the amount and list down or overlap them. I cap it at two lines with `setMaxLines` and add `setEllipsize(TextUtils.TruncateAt.END)` so cut text ends with an ellipsis instead of stopping abruptly. The limit is a private constant so it has one obvious place to adjust. `TextUtils` lives in `android.text`, which the file does not import yet, so the import comes along with it. Folding line breaks first matters here. Without it, a greeting with two enter presses would use both lines on short fragments.

I read the extra in `initData` right after the sender user, so every piece of intent input is gathered in one block. I apply it immediately after the sender label is set. This order follows the screen from top to bottom. It also satisfies the constraint already stated in `onCreate`: `initData` runs after `ButterKnife.bind`, so `moneyPackageSendMessage` is bound by the time the new code writes to it.

The greeting does not depend on `sendUser`. When `sendUser` is null, the label falls back to "微达人的红包", and a greeting passed by the caller is still shown under it. There is no reason to drop a message just because the sender object is missing. The greeting is also independent of the score branch. When score is -1 and `hasRecord` is false, the amount shows "手慢了,红包已抢完!" and the two tip views are hidden, but the greeting stays. Someone who missed the money can still see what the sender wrote, and that branch never touches `moneyPackageSendMessage`.

I thought about caching the greeting the way the score is cached, since a relaunch with score 0 restores the amount from "user_get_current_score". The file only calls `getInt` and `putInt` on `SharedPrefs`, and I do not want to assume a string counterpart exists. A cached greeting could also be shown under the wrong packet on a later launch. So the greeting comes only from the current intent. A relaunch without it shows the layout's default, just as today.

The new pieces are a public method that fills the view and a private static helper that folds the text. Keeping the helper static and free of Android types means its behaviour can be pinned down in a plain unit test. The public method follows the pattern of `initData` and `loadAvatar`, which are also public. The header comment of the class describes what `initData` reads, so I extend it to mention the optional greeting, to keep it accurate.

Nothing else moves. The record search over the first five entries, the amount text, the tip visibility rule, the score caching, the avatar loading, and both cancel paths are outside the new lines and keep their current behaviour. No existing name changes, and no key or preference that stored data depends on is altered.

A test should check the folding helper. Null gives null, "" and "   " give null, " a \n\n b " gives "a b", and a plain "恭喜" passes through unchanged. On the screen itself, an instrumented check should confirm three things. Launching without the extra leaves `moneyPackageSendMessage` with its layout text and visibility. Launching with a greeting shows the folded text, visible, limited to two lines. Launching with a greeting and score -1 with no matching record shows both the "too slow" amount text and the greeting.

@@ -5,12 +5,17 @@
  * avatar from that user's first file entry. Both the cancel image and the back key close the
  * screen with RESULT_CANCELED. The fields are filled by ButterKnife in onCreate, so initData
  * depends on that call having run first.
+ *
+ * A caller may also pass an optional greeting from the sender under EXTRA_SEND_MESSAGE. It is
+ * tidied up and shown under the sender label, at most two lines long; when it is missing or blank
+ * the message view is left exactly as the layout defines it.
  */
 package com.norronix.activity;
 
 
 import com.bumptech.glide.Glide;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +79,13 @@
     public DecimalFormat amountFormat;
     private int score; //从上个页面 获取到的钱，为0时 取缓存中的值
 
+    // Intent key for the optional greeting the sender attached to the package.
+    public static final String EXTRA_SEND_MESSAGE = "advertisment_send_message";
+    // The greeting is cut off with an ellipsis after this many lines.
+    private static final int MESSAGE_MAX_LINES = 2;
+    // Folded greeting from the intent, or null when none was passed or it was blank.
+    private String sendMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,8 @@
     public void initData() {
         adRecords = (ArrayList<AdRecord>) getIntent().getSerializableExtra("advertisment_adrecord");
         sendUser = (User) getIntent().getSerializableExtra("create_advertisment_user");
+        // The greeting is optional; callers that do not pass it leave the message view untouched.
+        sendMessage = normalizeMessage(getIntent().getStringExtra(EXTRA_SEND_MESSAGE));
         score = getIntent().getIntExtra("advertisment_score", 0);
         //获取 缓存中的 score
         if (score == 0) {
@@ -129,6 +143,10 @@
         } else {
             moneyPackageSendUsername.setText("微达人的红包");
         }
+
+        // The greeting does not depend on the sender object or on the score, so it is shown even
+        // with the default label or when the packet is already emptied.
+        showSendMessage();
 
         if (currentRecord != null) {
             hasRecord = true;
@@ -190,6 +208,36 @@
     }
 
 
+    /**
+     * Fills the message line under the sender label with the greeting passed in the intent.
+     * When no greeting was passed the view keeps its layout text and visibility.
+     */
+    public void showSendMessage() {
+        if (sendMessage == null) {
+            return;
+        }
+        moneyPackageSendMessage.setText(sendMessage);
+        moneyPackageSendMessage.setMaxLines(MESSAGE_MAX_LINES);
+        moneyPackageSendMessage.setEllipsize(TextUtils.TruncateAt.END);
+        moneyPackageSendMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Trims the passed greeting and folds every run of whitespace, line breaks included, into a
+     * single space, so the line limit only counts wrapped text. A missing or blank greeting gives
+     * null.
+     */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String folded = message.trim().replaceAll("\\s+", " ");
+        if (folded.length() == 0) {
+            return null;
+        }
+        return folded;
+    }
+
     @OnClick({R.id.cancel_img})
     public void onClick(View view) {
         switch (view.getId()) {
